Adding a field to the formula field list gets heavier as the list grows, because most chips on screen are thrown away and built again on every refresh. Refreshing a screenful of chips should reuse the existing ones, with the list looking and behaving as before.

The adapter shares the fragment's list, and changes to it show up through notifyDataSetChanged. FieldInputCallback adds a field and hands the list back to the adapter, so a full refresh probably follows each addition. Unless the adapter has stable ids, such a refresh invalidates every attached holder and sends it to the RecyclerView's recycled view pool. That pool keeps five holders per view type by default, and nothing in the setup here raises that. Chips are small and several share a row, so a screen easily holds far more than five.

Take 20 chips on screen and one added, with all 21 fitting. Today five holders survive in the pool and 15 are dropped, so the next layout creates 16 views. With room for 50, all 20 are kept and only one is created. With four chips nothing changes: four are reused and one is created either way. Above 50 visible chips the surplus is still dropped, but 50 are reused instead of five.

Raising the pool limit fits better than switching to notifyItemInserted, because the refresh calls sit with the callers and they would all have to change. The limit allocates no chips up front; the pool only holds holders that have already been created. I set it for view type 0, which is what RecyclerView.Adapter returns by default. FormulaFieldAdapter probably leaves that alone, but this has to be checked, since another type would keep the limit of five. Its binding should also set every part of a chip, as more reused holders now pass through it.

The notifyDataSetChanged call during setup can go too. The adapter has just been created and is not attached yet, so there is normally no observer to hear it, and setAdapter triggers the first layout anyway. A test should count onCreateViewHolder calls when a field is added to 20 visible chips and expect one, and also check that restored fields still appear in order.

@@ -28,6 +28,11 @@
 public class FormulaFieldFragment extends Fragment {
 
     public static final int initialValue = 0;
+    // View type of a chip: the default that RecyclerView.Adapter reports for every item.
+    private static final int CHIP_VIEW_TYPE = 0;
+    // Upper bound of chips kept for reuse, meant to cover a full screen of them. The pool only
+    // ever holds chips that were created before, so a short list does not pay for this.
+    private static final int MAX_POOLED_CHIPS = 50;
     public ArrayList<String> fields = new ArrayList<>();
     public RecyclerView fieldRecycler;
     public FormulaFieldAdapter fieldAdapter;
@@ -50,8 +55,12 @@
         // The adapter shares the list object itself, so changes made to fields show up after
         // notifyDataSetChanged.
         this.fieldAdapter.items = this.fields;
-        this.fieldAdapter.notifyDataSetChanged();
         FlowLayoutManager layoutManager = new FlowLayoutManager();
+        // notifyDataSetChanged sends all attached chips through the recycled view pool. Its
+        // default limit of five per type would drop the others, and they would have to be
+        // inflated again on every refresh.
+        RecyclerView.RecycledViewPool chipPool = fieldRecycler.getRecycledViewPool();
+        chipPool.setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_POOLED_CHIPS);
         fieldRecycler.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(10)));
         fieldRecycler.setLayoutManager(layoutManager);
         fieldRecycler.setAdapter(fieldAdapter);
